When the register screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed while the user is in another app reading their code, it forgets how far the user got. It opens the step it was launched with, using the launch username and code, and the countdown goes back to its launch value. A recreated screen should show the step the user was on, with that step's username and code, the mail setting and the last stored countdown value. A fresh launch must behave exactly as it does today.

The starting point is `onViewCreate`. It takes a `savedInstanceState` argument and never looks at it. Every time it runs, it reads "type", "countdowntime", "username", "verifycode" and "ismail" from the launch intent and calls `changePage` with the result. For a first launch that is right. For a recreated activity it is wrong, because the intent still describes the step the flow began with, not the one the user has reached.

The flow does move within a single activity. `changePage` is public so that it can go to another step, and I know that `FindPwdFragment` uses it to go to `InRegisterType.FORGETPWD_VERIFYCODE` with its own username. After such a call only `mPageType` remembers anything, since the username and code are used to build the fragment and then dropped. When the activity is recreated, even `mPageType` is overwritten from the intent.

The timing makes this more than a curiosity. These are steps where people wait for a code, so leaving the app to read a message is normal use, and that is when the system may reclaim the activity. Whether rotation triggers it too depends on the manifest, which still has to be checked, but reclaiming does not depend on that setting.

Take a concrete case. The activity is launched with `InRegisterType.FORGETPWD` and username "alice", and later something calls `changePage(InRegisterType.FORGETPWD_VERIFYCODE, "alice", "1234")`. On recreation today, `mPageType` is read back as `FORGETPWD`, `mVerifyCode` is null because the launch carried no code, and `changePage` opens the first step again. The user probably has to ask for another code. With the new lines the saved type, "alice" and "1234" go back into `changePage`, and the password step opens again with the values it had.

The countdown has the same fault. With no "countdowntime" extra, `mRemainTime` starts at 60. If `setRemaindTime(35)` is called, the field holds 35, but a recreation reads the intent again and puts 60 back. Restoring the saved number before the page is built means the field is 35 when the fragment is created, which matters because a fragment receives its countdown only at that moment.

The remedy is the platform's own: write the current step in `onSaveInstanceState` and read it back in `onViewCreate`. I considered writing the new step into the launch intent with `putExtra`, which would need no separate restore path. But changes to the in-memory intent are not something to rely on once the process is gone, and that is one of the cases I care about. The instance state is kept for exactly this.

Another option is to skip `changePage` whenever there is saved state and trust the fragment manager to bring its fragment back. That would also keep half-typed input. However, it depends on every step's fragment keeping its values in its arguments and being able to rebuild itself, which I would have to check class by class. The present code already builds a new fragment on each recreation, so calling `changePage` with the right values keeps that approach and corrects only what it is given. Typed text is probably still lost, as it probably is now, and I leave that aside.

For the username and code I need to know what the step on screen was built with. The tempting move is to have `changePage` assign `mUsername` and `mVerifyCode`. Those are public fields holding the launch values, though, and a fragment may read them through the activity. If the flow moved to a new phone number, such a reader would suddenly see a different account. So I keep two private fields, `mPageUsername` and `mPageVerifyCode`, filled at the top of `changePage`, and the public pair keeps its present meaning, including after a restore, because the extras are still read first.

Filling them inside the three-argument `changePage` rather than in `onViewCreate` matters. That method already sets `mPageType`, so the three values always change together and the saved step cannot mix the type of one page with the username of another. It also covers the launch itself, which goes through the same method. The comment above it says the other branches ignore the code. They still do when building their fragment, but the value is now remembered whatever the type, so the comment has to say so.

`mIsMail` goes into the state as well. Its extra would survive in the intent, so for a value that came from the launch there is no difference. But the field is public and the `CHANGE_BIND` page reads it, so if anyone sets it after launch, a rebuilt page should follow the current value. The order in `restorePage` is therefore deliberate: countdown and mail flag first, `changePage` last, because the fragment is built inside that call.

The restore is conditional on the page type key being in the bundle, not merely on the bundle being non-null. A bundle can exist without our keys, for instance one written before the app was updated. In that case the launch path runs as it does now, rather than a type of 0 being read from an empty slot. The strings are read without a fallback, so a null username or code comes back as null, the same value the step was given.

A type that matches no case is a small edge. `changePage` still sets `mPageType` to it and replaces no fragment, and on recreation the same call is repeated with the same result. The activity then has whatever the fragment manager brings back, which is probably the page that was on screen before. I see no reason to treat that specially here.

One limit I accept on purpose: the saved countdown is the last stored number, not that number minus the seconds spent away. Subtracting would require knowing how each fragment reacts to being given 0, and whether a resend inside the fragment is reported through `setRemaindTime`. Neither is settled by this class. Waiting a little longer than necessary is harmless, whereas offering a resend too early may not be, so carrying the number over unchanged is the safer choice.

A test should launch with one type and username, call `changePage` with a different type, username and code, call `setRemaindTime(35)`, and then recreate the activity. It should find the second type in `mPageType`, 35 in `mRemainTime`, the launch username still in `mUsername`, and the second step's fragment in `register_activity_root`. Recreating twice in a row is worth including, since the restored step must itself be saved again; it is, because the restore goes through `changePage`. A plain launch should still open the step named by the intent. I should also confirm that `BaseActivity` hands its real `savedInstanceState` on to `onViewCreate`, as the parameter suggests it does.

@@ -5,7 +5,8 @@
  * the username and the stored countdown. The static navigator methods check their input and show
  * an error snackbar when it is empty. Otherwise they start this activity with the type, the
  * username and, in the second form, the code. changePage is public, so the flow can move to
- * another step later.
+ * another step later. The step on screen is written to the instance state with its username, code
+ * and countdown, and a recreated activity opens that step again instead of the launch one.
  */
 package cn.tellanor.cloud.pc.register.view;
 
@@ -27,6 +28,16 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
 	/**
+	 * Instance state keys for the step on screen. They are separate from the intent extras, which
+	 * always describe the step the activity was launched with.
+	 */
+	private static final String STATE_PAGE_TYPE = "state_page_type";
+	private static final String STATE_PAGE_USERNAME = "state_page_username";
+	private static final String STATE_PAGE_VERIFYCODE = "state_page_verifycode";
+	private static final String STATE_REMAIN_TIME = "state_remain_time";
+	private static final String STATE_IS_MAIL = "state_is_mail";
+
+	/**
 	 * onViewCreate and each changePage call overwrite this, so the first page never uses this
 	 * initial value.
 	 */
@@ -43,6 +54,17 @@
 	 * never sets "ismail".
 	 */
 	public boolean mIsMail = false;
+	/**
+	 * Username the step on screen was opened with. It can differ from mUsername, which keeps the
+	 * value from the launch intent.
+	 */
+	private String mPageUsername;
+	/**
+	 * Code the step on screen was opened with. It can differ from mVerifyCode, which keeps the
+	 * value from the launch intent.
+	 */
+	private String mPageVerifyCode;
+
 	@Override
 	public int onBindLayout() {
 		return R.layout.activity_register;
@@ -53,17 +75,51 @@
 		setBarVisible(View.GONE);
 		SetBarTransparent(true);
 		// An absent "type" extra yields 0, not the field's initial 1. A type that matches no case
-		// below replaces no fragment.
+		// below replaces no fragment. The extras are read on a restore too, so mUsername and
+		// mVerifyCode hold the launch values in both cases.
 		mPageType = getIntent().getIntExtra("type", 0);
 		mRemainTime = getIntent().getIntExtra("countdowntime", 60);
 		mUsername = getIntent().getStringExtra("username");
 		mVerifyCode = getIntent().getStringExtra("verifycode");
 		mIsMail = getIntent().getBooleanExtra("ismail",false);
-		changePage(mPageType, mUsername,mVerifyCode);
+		// A bundle without the page type was not written by onSaveInstanceState below, so it
+		// counts as a normal launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+			restorePage(savedInstanceState);
+		} else {
+			changePage(mPageType, mUsername,mVerifyCode);
+		}
+	}
+
+	/**
+	 * Opens the step that was on screen when the state was saved. The countdown and the mail flag
+	 * are put back first, because changePage hands them to the fragment it creates.
+	 */
+	private void restorePage(Bundle state) {
+		mRemainTime = state.getInt(STATE_REMAIN_TIME, mRemainTime);
+		mIsMail = state.getBoolean(STATE_IS_MAIL, mIsMail);
+		changePage(state.getInt(STATE_PAGE_TYPE),
+				state.getString(STATE_PAGE_USERNAME),
+				state.getString(STATE_PAGE_VERIFYCODE));
+	}
+
+	/**
+	 * Saves the step on screen, which may no longer be the one named by the launch intent. The
+	 * countdown is saved as last stored, without subtracting the time spent away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_TYPE, mPageType);
+		outState.putString(STATE_PAGE_USERNAME, mPageUsername);
+		outState.putString(STATE_PAGE_VERIFYCODE, mPageVerifyCode);
+		outState.putInt(STATE_REMAIN_TIME, mRemainTime);
+		outState.putBoolean(STATE_IS_MAIL, mIsMail);
 	}
 	/**
 	 * Affects only fragments built by later changePage calls, since each fragment receives the
-	 * countdown when it is created.
+	 * countdown when it is created. The stored value survives a recreation of the activity, and
+	 * the step that is opened again then starts from it.
 	 */
 	public void  setRemaindTime(int time){
 		mRemainTime = time;
@@ -76,10 +132,15 @@
 
 	}
 	/**
-	 * Only the FORGETPWD_VERIFYCODE branch uses verifyCode; the other branches ignore it.
+	 * Only the FORGETPWD_VERIFYCODE branch passes verifyCode to its fragment; the other branches
+	 * ignore it. All three values are remembered for every type, so that the step can be opened
+	 * again after the activity is recreated.
 	 */
 	public void changePage(int type, String username,String verifyCode) {
 		mPageType = type;
+		// Kept apart from the public mUsername and mVerifyCode, which stay at the launch values.
+		mPageUsername = username;
+		mPageVerifyCode = verifyCode;
 		switch (type) {
 		case InRegisterType.REGISTER:
 			FragmentUtils.replace(getSupportFragmentManager(),
